The documentation table cannot be filled without changing the element it shows. Asking for the rows of a step, a process diagram or a swimlane first adds every field registered for its group to that element as a default property, so merely looking at an element alters it. A view that only presents documentation, such as a preview or a read-only page, needs to list the properties the element already has and leave it untouched. Make that a choice when the content provider is created. Providers created as they are today must keep adding the defaults.

The content provider does two jobs in one call. When the viewer asks for rows, getElements looks up the fields registered for the element's group, calls addDefaultDocumentationProperty for each of them, and only then returns getDocumentationProperties().toArray(). For an editing table this makes sense, because the user should see the standard fields ready to be filled in. For a table that only presents what is there, it means that a read has a write hidden inside it.

The present comment at the top of getElements already admits the cost: the defaults are added again on every call, so the add method runs once per registered field each time the viewer asks for rows. Nothing in the class lets its creator decline that. The only constructor is the implicit one, and every loop runs unconditionally once its branch is reached.

I want the choice to be made at construction and to stay fixed for the life of the provider. A viewer is either an editing surface or a presenting one, and a flag that could flip between two refreshes would make it hard to say whether an element had been touched. So a boolean constructor argument stored in a final field is enough, and I see no need for a setter.

The class has no explicit constructor today, so adding one that takes an argument would remove the implicit one and break any code that creates the provider without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with true. Existing creators then compile as before and still get the defaults added.

There are six loops that add defaults: four for the kinds of step, one for process diagrams and one for swimlanes. Wrapping each one in its own condition would work, but it would repeat the same test six times, and forgetting it in one branch would quietly leave that kind of element being modified. All six begin with the same registry lookup and the same cast to IDocumentationField, so that is the natural place for the decision. One private method takes the group and returns the fields to add, and it returns an empty array when the provider is only meant to show existing properties.

I considered going further and moving the add call into the shared method too. The steps, the diagram and the swimlane each receive addDefaultDocumentationProperty through their own interface, and I would have to check whether those interfaces share a parent that declares it. Leaving the add call in each branch avoids depending on that, and the branches keep their order and their groups. Invoke steps and container steps both still use BPMN_TASK, events use EVENT, gateways use GATEWAY, and the other two use PROCESS and SWIMLANE.

Another option is an early return for each of the three element types before any lookup happens. It is shorter, but it writes the return expression twice for each type, and those copies could drift apart. With an empty list of defaults, the flow runs through the same branch and reaches the same return statement in both modes, which is easier to reason about.

Take an invoke step that has two documentation properties, with three other fields registered under BPMN_TASK. Today one call to getElements invokes the add method three times, and assuming each field yields a new property, the table shows five rows and the step now carries five properties. A provider built without arguments does exactly the same under the new code. A provider built with false makes no add calls, shows two rows, and adds nothing to the step.

Refreshing shows the difference again. Two calls for that step mean six add calls at present; the model probably ignores a default it already holds, since otherwise the rows would multiply, but the calls are made all the same. With false, two calls make none, and the registry is not even consulted, because the check comes before the lookup. For a swimlane without any properties and with one registered field, the existing mode calls the add method once, while the new mode returns whatever the swimlane already holds, which is an empty table.

Returning the collection without having added anything first is not a new situation for steps. The comment above the branches says that a step of none of the four kinds gets no defaults but still returns its existing properties, so getDocumentationProperties is already relied on to work without a preceding add. For diagrams and swimlanes I expect the same, though it deserves a check that a freshly created one hands back an empty collection and not null.

In the mode that adds defaults there is one slight shift in timing. The whole group is now cast into a typed array before the first field is added, where previously each field was cast just before its own add call. The order of the fields and the number of add calls are unchanged, so this would matter only if the registry returned something that is not a documentation field, which would be a fault in the registry anyway. The registry itself is still fetched when the provider is constructed, whichever mode is chosen, and I leave that alone because the field comment ties it to input changes as well.

Two comments stop being accurate once the choice exists. The file header describes adding the defaults as something that happens for each input, and the note in getElements says that they are added on every call. Both need to mention the provider that only reads, or the next reader will assume that every table modifies its element. The comments that say which group each kind draws from remain correct, since they describe where defaults come from when there are any.

A test should pin down both modes for each of the six paths. With the no-argument constructor, the add method should be called once per registered field, in registry order, and the returned rows should match the element's properties afterwards. With true the outcome should be identical. With false the add method must never be called, even after several requests for rows, and the rows must equal the properties the element had beforehand. Covering the container step separately is worthwhile, because it shares its group with the invoke step and a mistake there would be easy to miss.

@@ -3,7 +3,8 @@
  * input it asks the documentation registry for the fields registered for that element's group,
  * adds each one to the element as a default documentation property, and then returns all of the
  * element's documentation properties. The registry is taken from the plugin when the provider is
- * created and again on every input change.
+ * created and again on every input change. A provider created without defaults leaves the element
+ * as it is and only returns the documentation properties the element already has.
  */
 package com.talrero.process.editor.properties.ui.editors;
 
@@ -34,12 +35,58 @@
      * inputChanged.
      */
     private DocumentationRegistry docRegistry = ProcessEditorPlugin.getDefault().getDocumentationRegistry();
+
+    /**
+     * True when the fields registered for an element's group are added to the element before its
+     * rows are returned, false when the element is only read.
+     */
+    private final boolean addDefaults;
+
+    /**
+     * Creates a provider that adds the registered default properties to each element it shows.
+     */
+    public DocumentationPropertyContentProvider()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that either adds the registered default properties to each element it
+     * shows, or leaves the element as it is and shows only the properties it already has.
+     *
+     * @param addDefaults
+     *            true to add the defaults, false to show existing properties only
+     */
+    public DocumentationPropertyContentProvider(boolean addDefaults)
+    {
+        this.addDefaults = addDefaults;
+    }
+
+    /**
+     * Lists the fields to add to an element as defaults: those registered for the given group, or
+     * none when this provider only shows existing properties.
+     */
+    private IDocumentationField[] listDefaultFields(IDocumentationField.DocumentationGroupEnum group)
+    {
+        if (!this.addDefaults)
+        {
+            return new IDocumentationField[0];
+        }
+        Object[] regArray = this.docRegistry.listDocumentationForType(group);
+        IDocumentationField[] fields = new IDocumentationField[regArray.length];
+        for (int i = 0; i < regArray.length; i++)
+        {
+            fields[i] = (IDocumentationField) regArray[i];
+        }
+        return fields;
+    }
  
     @Override
 	public Object[] getElements(Object inputElement)
     {
-        // The defaults are added again on every call, so the element's add method runs once per
-        // registered field each time the viewer asks for rows.
+        // Unless this provider only shows existing properties, the defaults are added again on
+        // every call, so the element's add method runs once per registered field each time the
+        // viewer asks for rows.
         if (inputElement instanceof IStep)
         {
             IStep step = (IStep) inputElement;
@@ -47,10 +94,8 @@
             // of these four kinds gets no defaults but still returns its existing properties.
             if (step instanceof IInvokeStep)
             {
-                Object[] regArray =  this.docRegistry.listDocumentationForType(IDocumentationField.DocumentationGroupEnum.BPMN_TASK);
-                for (int i = 0; i < regArray.length; i++)
+                for (IDocumentationField field : this.listDefaultFields(IDocumentationField.DocumentationGroupEnum.BPMN_TASK))
                 {
-                    IDocumentationField field = (IDocumentationField) regArray[i];
                     step.addDefaultDocumentationProperty(field);
                 }   
                 
@@ -58,30 +103,24 @@
             else if (step instanceof IEvent)
             {
                 // Events take their defaults from the EVENT group.
-                Object[] regArray =  this.docRegistry.listDocumentationForType(IDocumentationField.DocumentationGroupEnum.EVENT);
-                for (int i = 0; i < regArray.length; i++)
+                for (IDocumentationField field : this.listDefaultFields(IDocumentationField.DocumentationGroupEnum.EVENT))
                 {
-                    IDocumentationField field = (IDocumentationField) regArray[i];
                     step.addDefaultDocumentationProperty(field);
                 }   
             }
             else if (step instanceof IContainerStep)
             {
                 // Container steps share the BPMN_TASK group with invoke steps.
-                Object[] regArray =  this.docRegistry.listDocumentationForType(IDocumentationField.DocumentationGroupEnum.BPMN_TASK);
-                for (int i = 0; i < regArray.length; i++)
+                for (IDocumentationField field : this.listDefaultFields(IDocumentationField.DocumentationGroupEnum.BPMN_TASK))
                 {
-                    IDocumentationField field = (IDocumentationField) regArray[i];
                     step.addDefaultDocumentationProperty(field);
                 }
             }
             else if (step instanceof IGatewayStep)
             {
                 // Gateways take their defaults from the GATEWAY group.
-                Object[] regArray =  this.docRegistry.listDocumentationForType(IDocumentationField.DocumentationGroupEnum.GATEWAY);
-                for (int i = 0; i < regArray.length; i++)
+                for (IDocumentationField field : this.listDefaultFields(IDocumentationField.DocumentationGroupEnum.GATEWAY))
                 {
-                    IDocumentationField field = (IDocumentationField) regArray[i];
                     step.addDefaultDocumentationProperty(field);
                 }
             }
@@ -92,10 +131,8 @@
         {
             IBusinessProcessDiagram bpd = (IBusinessProcessDiagram) inputElement;
             // Process diagrams take their defaults from the PROCESS group.
-            Object[] regArray =  this.docRegistry.listDocumentationForType(IDocumentationField.DocumentationGroupEnum.PROCESS);
-            for (int i = 0; i < regArray.length; i++)
+            for (IDocumentationField field : this.listDefaultFields(IDocumentationField.DocumentationGroupEnum.PROCESS))
             {
-                IDocumentationField field = (IDocumentationField) regArray[i];
                 bpd.addDefaultDocumentationProperty(field);
             }   
             return bpd.getDocumentationProperties().toArray();
@@ -104,10 +141,8 @@
         {
             ISwimlane swimlane = (ISwimlane) inputElement;
             // Swimlanes take their defaults from the SWIMLANE group.
-            Object[] regArray =  this.docRegistry.listDocumentationForType(IDocumentationField.DocumentationGroupEnum.SWIMLANE);
-            for (int i = 0; i < regArray.length; i++)
+            for (IDocumentationField field : this.listDefaultFields(IDocumentationField.DocumentationGroupEnum.SWIMLANE))
             {
-                IDocumentationField field = (IDocumentationField) regArray[i];
                 swimlane.addDefaultDocumentationProperty(field);
             }   
             return swimlane.getDocumentationProperties().toArray();
